The Baidu info fragment does not cope well with being loaded more than once. Calling loadInfo again while the view exists stacks another content view into the container. A new set of params keeps showing the ad layout built for the old ones. If the content config fetch fails, the error stays up for good, because a data request does nothing until an ad layout exists. A config response that arrives after the view is torn down still tries to build into it. No loading state is shown while the config is being fetched.

Loading should survive reloads, new params, view recreation and failed fetches, and recover on the next data request.

The fragment loads in two steps. nativeLoadInfo reads the config and channel from the arguments. If no config is there, it asks ContentNetworkController for one and calls loadInfoView from the success listener. loadInfoView creates a CpuAdViewHolder the first time, asks it for a view and adds that view to the FrameLayout held in mContentView. The entry points are loadInfo, which stores mParams and loads at once if the container exists, and onCreateView, which builds the container and loads if params were stored earlier. The provider creates the fragment and calls loadInfo before the fragment has a view, so at that point it only stores the params.

The first weakness is in loadInfoView. Each call does an addView onto mContentView and never clears what is already there. A second loadInfo while the view is up, with config in the arguments, runs nativeLoadInfo again. That reuses the same mAdLayout, asks it for a view again and adds it a second time. If createView hands back a fresh view, the container now holds two full-size copies. If it hands back the same instance, which is probably what a holder that caches its CpuAdView does, addView meets a child that already has a parent and fails. Either way the reload is broken. The same function also has a dead branch. It checks mAdLayout == null right after making sure mAdLayout is set and then calling a method on it, so changeLoading(View.INVISIBLE) there can never run. I collapse that into the plain setLoading(this) call. Before adding, I clear the container, and if the view still sits in some other parent I detach it from there.

The second weakness is new params. loadInfo replaces mParams, but mAdLayout was built from a LoadRequest that captured the old TextInfo, config and channel. The later load reuses it, so the new params have no effect on what is shown. When the params object changes and a holder exists, I destroy that holder, drop mAdLayout, mConfig and mChannel, and empty the container. The next load then builds from the new params. Clearing mChannel is safe. nativeLoadInfo rereads it from the arguments whenever there are arguments, and otherwise it came from the previous config's channel id, which no longer applies. When the same params object is passed again, nothing is destroyed, and the reload simply re-attaches the existing layout's view once.

The third weakness is the config fetch. When it fails, the error listener calls changeError(View.VISIBLE) and notifies the TextInfo's effect, and that is the end of it. requestData, the DataRequester hook the host probably calls to refresh, only acts when mAdLayout is non-null. After a failed fetch mAdLayout is null, so a refresh does nothing. I let requestData start the load again when there is no ad layout yet, params are stored, the container exists and no fetch is already running. The running check needs a flag, mConfigRequestPending, set when a fetch starts and cleared when its answer is handled or dropped. The existing requestAd and report path stays exactly as it is for the case where the layout exists.

The fourth weakness is lifecycle. The fetch callbacks capture the fragment and use mContentView without any check. If the view is destroyed before the response comes back, loadInfoView builds into a container that is no longer on screen. It can also be null once I start clearing it, since the fragment currently never releases it. Likewise, if loadInfo starts a second fetch while the first is still out, both responses add content. I use a generation counter, mLoadGeneration. Every network load takes the next value, and onDestroyView and loadInfo also bump it. A callback only acts if its captured generation still matches, mContentView is non-null and the fragment isAdded(). A small private helper holds that test so both listeners share it.

I considered cancelling the Volley request instead. The chain ends in execute() on ContentNetworkController, though, and nothing in this class shows a handle that could be cancelled. A counter needs only what the fragment already owns. Dropping a stale response is also enough, because the config fetch has no side effects that need undoing.

onDestroyView is new. It bumps the generation, clears the pending flag, removes all children from the container and sets mContentView to null. Removing the children matters for the back stack. When the view is recreated, onCreateView makes a new FrameLayout and reloads. If the holder returns the same CpuAdView, it must no longer be parented to the old FrameLayout. Nulling mContentView also makes the existing guard in loadInfo do the right thing between views: it stores the params and waits for onCreateView.

Recreation also refetched the config every time when none came in the arguments, even though the existing mAdLayout ignores the config for everything but mConfig. Now, if no config is in the arguments but an ad layout already exists, nativeLoadInfo reuses mConfig and skips the network. If mConfig is itself null there, it still falls through to a fetch, as before. The existing comment about fetching when no config is in the arguments stays true for the branch it sits on.

For loading and error states, the fetch branch now calls changeError(View.INVISIBLE) and changeLoading(View.VISIBLE) before the request goes out. A retry after a failure then hides the old error. The success path hides loading before handing off to loadInfoView, and from there the holder probably drives the state through setLoading(this). The error path hides loading first, then shows the error and notifies the effect as before. A stale error is neither shown nor reported to the effect. It belongs to a load that has been replaced or to a view that is gone, and reporting it would tell the caller the current load failed when it may still succeed.

Take a concrete case: config in the arguments, view created, then loadInfo called again with the same TextInfo. Today mContentView ends up with two children, or an IllegalStateException if createView returns the same instance. With the new lines the container is emptied first, and it ends with exactly one child.

Second case: no config in the arguments and the fetch fails. Today the error state is VISIBLE, mAdLayout is null, and a requestData call leaves everything as it is. With the new lines the failure sets loading INVISIBLE and error VISIBLE and clears the pending flag. A later requestData sees mAdLayout null, mParams set, the container present and nothing pending. It calls nativeLoadInfo, which hides the error, shows loading and fetches again. On success it builds the layout.

The provider's flow does not change. A new fragment gets loadInfo before it has a view, nothing is destroyed because mAdLayout is still null, the generation bump is harmless, and onCreateView loads as before. onDestroy still destroys the holder, and since onDestroyView runs before it, any fetch still out by then is already stale.

A test should pin down several things. Two loadInfo calls leave one child in the container. A changed params object destroys the old holder and builds a new one. A success or error that arrives after onDestroyView, or after a newer loadInfo, neither touches the view nor calls onLoadedError. requestData after a failed fetch issues a second fetch. requestData while a fetch is pending does not issue a third.

@@ -39,6 +39,9 @@
     private ViewGroup mContentView;
     private TextInfo mParams;
     private LoadingListener mPluginViewState;
+    // Bumped whenever a new load starts or the view goes away, so late config responses are dropped
+    private int mLoadGeneration;
+    private boolean mConfigRequestPending;
 
     private void loadInfoView(TextInfo baiduInfoParams, ContentConfig baiduModuleConfig) {
         long startTime = System.currentTimeMillis();
@@ -50,10 +53,11 @@
             this.mAdLayout = new CpuAdViewHolder(new LoadRequest(baiduInfoParams, baiduModuleConfig, this.mChannel));
         }
         View contentView = this.mAdLayout.createView(this.mContentView.getContext());
-        if (this.mAdLayout == null) {
-            changeLoading(View.INVISIBLE);
-        } else {
-            this.mAdLayout.setLoading(this);
+        this.mAdLayout.setLoading(this);
+        // Replace whatever an earlier load put here instead of stacking a second copy
+        this.mContentView.removeAllViews();
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         this.mContentView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long time02 = System.currentTimeMillis() - startTime;
@@ -70,12 +74,25 @@
             baiduModuleConfig = (ContentConfig) arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.mChannel = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (baiduModuleConfig == null && this.mAdLayout != null) {
+            // The ad layout was already built from an earlier config, so a recreated view reuses it without a new fetch
+            baiduModuleConfig = this.mConfig;
+        }
         if (baiduModuleConfig == null) {
             // No config passed in the arguments: fetch it from the network first
+            final int generation = ++this.mLoadGeneration;
+            this.mConfigRequestPending = true;
+            changeError(View.INVISIBLE);
+            changeLoading(View.VISIBLE);
             new ContentNetworkController(this.mContentView.getContext()).getContentConfig(baiduInfoParams.getName()).setSuccessListener(new Response.Listener() {
                 public void onConfigLoaded(ContentConfig baiduModuleConfig) {
                     long startTime = System.currentTimeMillis();
-                    BaiduInfoFragment.this.loadInfoView(baiduInfoParams, baiduModuleConfig);
+                    // Ignore a response that arrives after the view is gone or a newer load has started
+                    if (BaiduInfoFragment.this.isCurrentLoad(generation)) {
+                        BaiduInfoFragment.this.mConfigRequestPending = false;
+                        BaiduInfoFragment.this.changeLoading(View.INVISIBLE);
+                        BaiduInfoFragment.this.loadInfoView(baiduInfoParams, baiduModuleConfig);
+                    }
                     long time3 = System.currentTimeMillis() - startTime;
                     if (time3 > 1716205793056L) {
                         System.out.println(time3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +112,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
-                    BaiduInfoFragment.this.changeError(View.VISIBLE);
-                    ContentLoadListener effect = baiduInfoParams.getEffect();
-                    if (effect != null) {
-                        effect.onLoadedError(volleyError.getMessage());
+                    if (BaiduInfoFragment.this.isCurrentLoad(generation)) {
+                        BaiduInfoFragment.this.mConfigRequestPending = false;
+                        BaiduInfoFragment.this.changeLoading(View.INVISIBLE);
+                        BaiduInfoFragment.this.changeError(View.VISIBLE);
+                        ContentLoadListener effect = baiduInfoParams.getEffect();
+                        if (effect != null) {
+                            effect.onLoadedError(volleyError.getMessage());
+                        }
                     }
                     long threshold = 1716205793056L;
                     long time3 = System.currentTimeMillis() - startTime;
@@ -140,6 +161,16 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = generation == this.mLoadGeneration && this.mContentView != null && isAdded();
+        long time0 = System.currentTimeMillis() - startTime;
+        if (time0 > 1716205793056L) {
+            System.out.println(time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
     @Override
     public CpuAdView getContentView() {
         long startTime = System.currentTimeMillis();
@@ -153,6 +184,18 @@
 
     public void loadInfo(TextInfo baiduInfoParams) {
         long startTime = System.currentTimeMillis();
+        if (baiduInfoParams != this.mParams && this.mAdLayout != null) {
+            // The existing ad layout was built for the previous params; release it so the new ones take effect
+            this.mAdLayout.onDestroy();
+            this.mAdLayout = null;
+            this.mConfig = null;
+            this.mChannel = null;
+            if (this.mContentView != null) {
+                this.mContentView.removeAllViews();
+            }
+        }
+        this.mLoadGeneration++;
+        this.mConfigRequestPending = false;
         this.mParams = baiduInfoParams;
         if (this.mContentView != null && baiduInfoParams != null) {
             nativeLoadInfo(baiduInfoParams);
@@ -179,6 +222,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        // Drop any config response still in flight and detach the ad view so a recreated view can host it again
+        this.mLoadGeneration++;
+        this.mConfigRequestPending = false;
+        if (this.mContentView != null) {
+            this.mContentView.removeAllViews();
+            this.mContentView = null;
+        }
+        super.onDestroyView();
+        long time0 = System.currentTimeMillis() - startTime;
+        if (time0 > 1716205793056L) {
+            System.out.println(time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         if (this.mAdLayout != null) {
@@ -240,6 +300,9 @@
         if (this.mAdLayout != null) {
             this.mAdLayout.requestAd();
             ReportManager.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(this.mConfig).send();
+        } else if (this.mParams != null && this.mContentView != null && !this.mConfigRequestPending) {
+            // No ad layout yet, most likely because the config fetch failed: try loading again
+            nativeLoadInfo(this.mParams);
         }
         long time0 = System.currentTimeMillis() - startTime;
         if (time0 > 1716205793056L) {
